The radar view tests repeat themselves. Both tests spell out the whole path from the radar to driver d1's mark and its tip text view, each in a slightly different form. The clear-and-restore test writes out the same set, refresh and wait steps twice, and the one-second wait appears four times, with its reason given at only one of them. Please tidy this so each lookup and each step is expressed once and the tests read as a sequence of tips and expected results. Every existing check, tip text, tolerance and wait must stay as it is.

The two tests look at the same thing, the mark of driver d1 and the text view inside it, but each reaches it in its own way. The first goes through getCurrentWifi, takes the d1 entry, casts its view to DriverMarkView and then casts the result of findViewById to TextView inside an assertion. The second chains the same calls in one line with no cast to DriverMarkView and stores the result as a TextView. A reader has to compare the two expressions to see that they mean the same view, and a change in how the radar exposes its marks would have to be made in both.

The second kind of repetition is in the test that clears a tip and gives it again. Each half sets the tip on the Info, calls refreshTips and idles the main looper for one second before reading the alpha. The three steps belong together: setting the tip alone would not reach the mark until the refresh, and reading the alpha right after the refresh could catch an animation partway. Written out twice, that dependency is left for the reader to notice, and a third tip in the sequence would invite a copy that forgets the wait.

The one-second idle itself stands in four spots: once after radar.start() and three times in the second test. Only the first of those three carries a comment saying that the second lets a tip animation run out. The duration is a single decision, so it should live in one method with its reason beside it. The call to idleMainLooper() without arguments, just before the radar starts, is a different thing and stays as it is.

So I want four small private static helpers next to findDriver: markOfD1 for the mark, tipOfD1 for its text view built on top of that, refreshWithTip for the set, refresh and wait sequence, and runForASecond for the wait. The first three take the radar as a parameter, and the Info where needed, which matches the way findDriver already works. Fields filled by a setup method would be an alternative, but the tests pass different icons to findDriver and the first one sets an image factory before the driver is found, so explicit calls keep that order in plain sight.

I considered passing the SSID to the lookups. findDriver only ever puts d1 on the radar, so the parameter would have one possible value and every caller would repeat it. Naming d1 in the helper is more honest, and the method can be widened if a test with two drivers comes along. I also leave the assertions in the tests instead of folding text and alpha into a shared check, because the cleared step checks only the alpha while the restored step checks both, and a combined helper would blur that.

Walking through the values: for the empty tip, the present lines call setTip(""), refreshTips and a one-second idle, then expect alpha 0 within 0.01. With the helper, refreshWithTip(radar, info, "") makes the same three calls in the same order and the same assertion follows. For 2分钟 the sequence is again identical, followed by the text comparison and alpha 1 within 0.01. In the first test the tip text is still compared with 2分钟, and the mark's parent is still compared with the radar.

One small difference is that the second test now also goes through the cast to DriverMarkView. The first test already depends on that cast for an entry produced by the same findDriver call, so it asks nothing new of the radar; if the entry ever held another type, both tests would fail where only one does now. The tip view is still fetched after the first wait and the same reference is kept through clearing and restoring, which matters because the test is about one view fading out and back in.

No new test is needed, since behaviour under test does not move. What has to hold is that every assertion survives with its expected value and tolerance, and that each alpha is still read only after a full second of looper time. The existing imports already cover everything the helpers use.

@@ -49,10 +49,8 @@
         // written.
         radar.refreshTips();
 
-        // getCurrentWifi is keyed by SSID, and its "d1" entry holds the mark view.
-        DriverMarkView mark = (DriverMarkView) radar.getCurrentWifi().get("d1").getView();
-        assertEquals(radar, mark.getParent());
-        assertEquals("2分钟", ((TextView) mark.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(radar, markOfD1(radar).getParent());
+        assertEquals("2分钟", tipOfD1(radar).getText().toString());
         // Exactly one load is expected, for the icon given to findDriver.
         assertEquals("[d1.png]", loaded.toString());
     }
@@ -63,20 +61,15 @@
         WhorlRadarView radar = startedRadar();
         // The icon is null here, because only the tip is checked in this test.
         Info info = findDriver(radar, null);
-        // One second of looper time lets any tip animation run out before the alpha is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TextView tip = radar.getCurrentWifi().get("d1").getView().findViewById(R.id.tv_tip);
+        runForASecond();
+        TextView tip = tipOfD1(radar);
         assertEquals(1f, tip.getAlpha(), 0.01f);
 
         // An empty tip, once refreshed, is expected to end at alpha 0. A tip given again must
         // bring back both the text and alpha 1.
-        info.setTip("");
-        radar.refreshTips();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refreshWithTip(radar, info, "");
         assertEquals(0f, tip.getAlpha(), 0.01f);
-        info.setTip("2分钟");
-        radar.refreshTips();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refreshWithTip(radar, info, "2分钟");
         assertEquals("2分钟", tip.getText().toString());
         assertEquals(1f, tip.getAlpha(), 0.01f);
     }
@@ -88,7 +81,7 @@
         activity.setContentView(radar, new ViewGroup.LayoutParams(600, 600));
         ShadowLooper.idleMainLooper();
         radar.start();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runForASecond();
         return radar;
     }
 
@@ -106,4 +99,26 @@
         radar.refreshData(found);
         return info;
     }
+
+    /** The mark of driver d1. getCurrentWifi is keyed by SSID, and its entry holds the view. */
+    private static DriverMarkView markOfD1(WhorlRadarView radar) {
+        return (DriverMarkView) radar.getCurrentWifi().get("d1").getView();
+    }
+
+    /** The text view in the mark of driver d1 that shows its tip. */
+    private static TextView tipOfD1(WhorlRadarView radar) {
+        return markOfD1(radar).findViewById(R.id.tv_tip);
+    }
+
+    /** Sets the tip, refreshes the radar's tips and waits until the mark has settled. */
+    private static void refreshWithTip(WhorlRadarView radar, Info info, String tip) {
+        info.setTip(tip);
+        radar.refreshTips();
+        runForASecond();
+    }
+
+    /** One second of looper time, which lets any tip animation run out. */
+    private static void runForASecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
